The filter bar on a user's blog list is unreliable. A choice made while a refresh or load-more is still running is silently ignored. A choice whose request fails still switches the remembered types, so the list keeps showing the old items while later load-mores ask for the new types and mix them in. Choosing a filter should always win over whatever load is in flight. A failed choice should leave the list, its page and its types exactly as they were, and a superseded request must never touch the list.

Today every filter callback, onTabsSelected, onSingSelected and onAllSelected, starts with `if(loading) return;`. The loading flag is set by loadBlogs and stays true for the whole time any request is in flight, including a pull-to-refresh or a load-more. A tap on the filter bar during that window does nothing. The bar probably still highlights the tapped choice while the list keeps showing the old types. Nothing tells the user the tap was lost.

The second problem is in what a failed filter load leaves behind. Each callback writes blogType before calling loadBlogs. loadBlogs then copies page into lastPage and nulls page when loadFirstPage is set. onError puts page back from lastPage, but nothing puts blogType back.

Take a list showing every type with page 0 held. The user taps the sing choice and the request fails. Afterwards blogType is {TALENT} and page is the old page 0 of all types, with the old items still on screen. The next onLoadMore computes pageNum = 0 + 1 = 1 and queries TALENT only. So it appends talent page 1 to a list of mixed types and skips talent page 0 completely. page and blogType no longer describe the same query.

The root of both problems is that the view writes its query state up front and tries to undo it on failure. A cleaner rule is to commit on success. page and blogType should always describe the items on screen, and only onNext replaces them. The request itself should carry what it asks for. Then a failure needs no restore at all. Cancelling a request also leaves nothing to repair, because nothing was changed when it started.

So loadBlogs keeps its public two-argument form, which now queries with the shown blogType. onShow, onRefresh and onLoadMore still call that form unchanged. A private overload takes the types explicitly. It computes pageNum as 0 when loadFirstPage is set, otherwise the held page's number plus one, without ever nulling page. onNext then sets page and blogType together. The lastPage copy and the restore in onError go away, and the comment there is rewritten to say why nothing needs restoring.

For the dropped taps I considered two options. One is to queue the choice and replay it after the current load finishes. The other is to cancel the current load. Queueing would first finish a load-more of the old types and append it, only to throw it away a moment later. Cancelling is simpler and shows the user's choice sooner. ApiManager.searchBlogPage already takes an rx Subscriber, and a Subscriber can be unsubscribed. So the view keeps the in-flight subscriber in a private field. A filter choice goes through a new applyFilter(types), which cancels any in-flight request and then restarts at page 0 behind the dialog with the requested types. The three callbacks shrink to one call each, and the 话题 and all choices both pass null as before.

Unsubscribing alone is not enough. I do not want correctness to depend on how ApiManager schedules delivery: a result may already be queued on the main thread when the user taps. So each callback first checks that its subscriber is still the current one. If it is not, onNext and onError return without touching the dialog, the list or the flags. The subscriber is stored in the field before searchBlogPage is called, so even a synchronous delivery passes the check.

onCompleted clears the field when it still holds this subscriber, and it keeps hiding loadingLayout as before. onNext does not hide loadingLayout, so that hiding has to stay in onCompleted. Hiding it from a stale completion would be harmless anyway. onError clears the field as well.

The dialog needs care once filter loads can overlap. Today each filter load calls LoadingDialog.show, and both callbacks dismiss it. If a second filter choice cancels the first while its dialog is up, a plain show could stack a second dialog, depending on how LoadingDialog is written. A small dialogShown flag avoids that. Show is called only when showLoading is set and no dialog is up, and both callbacks reset the flag when they dismiss. Dismissal still happens in both callbacks whether or not this request showed the dialog, so that comment stays true. If a refresh without the dialog is cancelled by a filter choice, the filter load shows it.

The cancel helper sets loading to false, and loadBlogs sets it true again immediately, so the flag never reads false while a request is pending. onRefresh and onLoadMore keep their `if(loading) return;` guards. A pull during a filter load is still ignored rather than cancelling the user's filter, and the filter load's refreshComplete ends the pull spinner.

Now the second example. Page 1 is held and a load-more is asking for page 2 when the user taps sing. Today the tap is dropped and page 2 of all types gets appended. With the change, the load-more subscriber is unsubscribed and its late result ignored. A page 0 TALENT query starts with the dialog. On success the list is cleared and refilled, page becomes that TALENT page 0, and blogType becomes {TALENT}. If it fails instead, the list, page 1 and blogType null all stay as they were, so the next load-more asks page 2 of all types.

The behaviour the existing usage relies on holds. Right after the sing tap, loading is true and the old blogs are still in the list. After a successful empty result, loading is false and blogs is empty. A failed refresh still leaves page describing the shown items, so the load-more that follows asks for the same page number as today and does not add items twice.

Some things are left alone on purpose. The empty view still follows getTotalElements. onShow still loads only once. onBlogRemoved still leaves page untouched. The query fields other than the types do not change. Whether the filter bar re-highlights the previous choice after a failure belongs to the bar. A second tap on the same choice simply retries, because applyFilter does not check loading.

A test should do three things. It should tap a filter while a load-more is pending, then check that only the filtered result lands and that the stale page never appears. It should fail a filter load and check that blogType and page are unchanged, and that the next load-more queries the old types. It should tap two filters in quick succession and check that the dialog is dismissed once the last result arrives.

@@ -41,6 +41,7 @@
 
 public class BlogListViewForUser extends LinearLayout implements OnLoadMoreListener, OnRefreshListener, BlogDetailCallback, BlogListAdapter.OnBlogRemovedListener, UserBlogFilterView.FilterListener {
 
+    // the last page the shown items came from; only a successful load replaces it
     public Page<Blog> page;
     public List<Blog> blogs = new ArrayList<>();
     public View loadingLayout;
@@ -56,8 +57,15 @@
     public boolean loaded = false;
 
     public boolean loading;
-    // the types the filter bar asks for; null lists every type
+    // the types the shown items were loaded with; null lists every type. A filter choice
+    // replaces it only once the first page for the new types has arrived.
     public BlogType[] blogType;
+    // the request in flight, if any; a filter choice cancels it and later results from it are
+    // ignored
+    private Subscriber<Page<Blog>> currentRequest;
+    // whether the loading dialog is up, so that a filter choice made while another filter load
+    // is running does not open a second one
+    private boolean dialogShown;
 
 
     public BlogListViewForUser(Context context, Long userId) {
@@ -109,32 +117,46 @@
 
     @Override
     public void onTabsSelected() {
-        if(loading) {
-            return;
-        }
-        // Each filter callback sets the types it asks for (话题 none: every type), then restarts at
-        // page 0 and shows the dialog.
-        blogType = null;
-        loadBlogs(true, true);
+        // Each filter callback passes the types it asks for (话题 none: every type). The choice is
+        // never dropped: a load still in flight is cancelled and the list restarts at page 0
+        // behind the dialog.
+        applyFilter(null);
     }
 
     @Override
     public void onSingSelected() {
-        if(loading) {
-            return;
-        }
-        blogType = new BlogType[]{BlogType.TALENT};
-        loadBlogs(true, true);
+        applyFilter(new BlogType[]{BlogType.TALENT});
     }
 
     @Override
     public void onAllSelected() {
-        if(loading) {
-            return;
-        }
         // Same query as onTabsSelected, with no type restriction.
-        blogType = null;
-        loadBlogs(true, true);
+        applyFilter(null);
+    }
+
+    /**
+     * Restarts the list at page 0 for the given types (null for every type) behind the loading
+     * dialog. Any load still in flight, whether a refresh, a load-more or an earlier filter
+     * choice, is cancelled first so the latest choice always wins. blogType keeps the shown
+     * types until the new first page arrives, so a failed choice leaves the list, page and
+     * types as they were and a later load-more keeps asking for the shown types.
+     */
+    public void applyFilter(BlogType[] types) {
+        cancelLoad();
+        loadBlogs(true, true, types);
+    }
+
+    /**
+     * Drops the request in flight, if any. Its callbacks are ignored from now on, and page and
+     * blogType still describe the shown items because only a successful load changes them.
+     * The dialog is left up because a new load follows at once.
+     */
+    private void cancelLoad() {
+        if(currentRequest != null) {
+            currentRequest.unsubscribe();
+            currentRequest = null;
+        }
+        loading = false;
     }
 
     public final void initViews() {
@@ -153,49 +175,64 @@
 
     /**
      * loadFirstPage restarts at page 0 and clears the list on success. showLoading adds a modal
-     * dialog, and only the filter callbacks pass true.
+     * dialog, and only the filter callbacks pass true. The query uses the shown types.
      */
     public void loadBlogs(boolean loadFirstPage, boolean showLoading){
+        loadBlogs(loadFirstPage, showLoading, blogType);
+    }
+
+    /**
+     * Loads with the given types. page and blogType are only replaced when the page arrives, so
+     * a failed or cancelled request leaves them describing the shown items.
+     */
+    private void loadBlogs(final boolean loadFirstPage, boolean showLoading, final BlogType[] types){
         this.loaded = true;
-        // Set before any request is made. Together with loaded, this stops onShow
-        // and the other triggers from overlapping.
+        // Set before any request is made. Together with loaded, this stops onShow, refresh and
+        // load-more from overlapping; a filter choice cancels the running load instead.
         this.loading = true;
-        final Page<Blog> lastPage = page;
-        if(loadFirstPage) {
-            page = null;
-        }
-        // With no held page the request is for page 0; otherwise it is for the next one, e.g.
-        // holding page 1 asks for page 2.
+        // A restart or no held page asks for page 0; otherwise the request is for the next one,
+        // e.g. holding page 1 asks for page 2. page itself is not cleared here.
         int pageNum = 0;
-        if(page != null) {
+        if(!loadFirstPage && page != null) {
             pageNum = page.getNumber() + 1;
         }
-        if(showLoading) {
+        if(showLoading && !dialogShown) {
             LoadingDialog.show(getContext());
+            dialogShown = true;
         }
         // Queries this user's blogs with forum posts included, the chosen types (null for all) and
         // the newest first.
         BlogQueryParams blogQueryParams = new BlogQueryParams();
         blogQueryParams.setUserId(userId);
         blogQueryParams.setHideForum(false);
-        blogQueryParams.setBlogType(blogType);
+        blogQueryParams.setBlogType(types);
         blogQueryParams.setSortType(SortType.NEW);
-        ApiManager.getInstance(getContext()).searchBlogPage(pageNum, AppConstants.PAGE_SIZE, blogQueryParams, new Subscriber<Page<Blog>>() {
+        // Held in currentRequest so that a filter choice can cancel it; each callback first
+        // checks that it still belongs to the current request.
+        final Subscriber<Page<Blog>> subscriber = new Subscriber<Page<Blog>>() {
             @Override
             public void onCompleted() {
+                if(currentRequest == this) {
+                    currentRequest = null;
+                }
                 loadingLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A cancelled request's failure changes nothing.
+                if(currentRequest != this) {
+                    return;
+                }
+                currentRequest = null;
                 // The dialog is dismissed in both callbacks, whether or not this request showed
                 // it.
                 LoadingDialog.dissmiss(getContext());
+                dialogShown = false;
                 loading = false;
-                // A failed reload keeps the shown items' page, so load-more does not add them again.
-                if(loadFirstPage) {
-                    page = lastPage;
-                }
+                // page and blogType were never touched, so after a failed reload or filter choice
+                // they still describe the shown items, and load-more neither adds them again nor
+                // mixes in other types.
                 e.printStackTrace();
                 recyclerView.refreshComplete(AppConstants.PAGE_SIZE);
                 loadingLayout.setVisibility(View.GONE);
@@ -204,7 +241,12 @@
 
             @Override
             public void onNext(Page<Blog> blogPage) {
+                // A result for a request that a filter choice replaced is dropped.
+                if(currentRequest != this) {
+                    return;
+                }
                 LoadingDialog.dissmiss(getContext());
+                dialogShown = false;
                 recyclerView.refreshComplete(AppConstants.PAGE_SIZE);
                 // The empty view follows the server's total count for the query, not this page's
                 // size.
@@ -213,7 +255,10 @@
                 } else {
                     noDataLayout.setVisibility(View.GONE);
                 }
+                // The page and the types it was asked for are committed together, so a filter
+                // choice takes effect only now.
                 page = blogPage;
+                blogType = types;
                 // A restart replaces the list and a load-more appends to it. The adapter shares
                 // this list, so one notify redraws it.
                 if(loadFirstPage) {
@@ -225,7 +270,9 @@
                 // request.
                 loading = false;
             }
-        });
+        };
+        currentRequest = subscriber;
+        ApiManager.getInstance(getContext()).searchBlogPage(pageNum, AppConstants.PAGE_SIZE, blogQueryParams, subscriber);
     }
 
     /**
